The code that sorts railway records into groups before subway names are merged is harder to follow than the job deserves. The steps for putting a record in its group are written out twice, once by railway type and once by name. The walk over the groups uses untyped iterators with casts, and the method that ties the stages together fills variables with empty collections that are never used. Please simplify this so the grouping rule is stated once and the flow reads directly. Which records are kept, their merging and their order must not change.

The grouping work happens twice in this class. filtrateRailWay collects kept records under their railway type, and mergeSubWayInfor collects the records of one type under their name. Both do the same thing: ask containsKey, then either fetch the list and append to it, or create a list, put the record in it and store it. Only the key and the variable names differ. Each copy also repeats the long get(i) expressions several times, so a reader has to check that every one refers to the same record before trusting the branch.

The second source of noise is the iteration. mergeSubWayInfor takes a raw Iterator over keySet, casts each element to Integer, and uses the key only to look up the list. The inner walk over names does the same with a cast to String. The maps are fully typed, so the casts add nothing, and neither key is used for anything except that lookup. What both loops really want is the lists.

The third is mergeRailWayInfor. Once past its early return, it creates an ArrayList and a HashMap, then immediately overwrites both variables with the results of filtrateRailWay and mergeSubWayInfor. The empty collections are never read. They are cheap, but they suggest that the method accumulates something, when it is only two calls in sequence.

I want one private helper that appends a record to the list under a key and creates the list when there is none. The key has to be generic, because one map is keyed by Integer and the other by String. The type map already accepts the result of getIrailwaytype as its key, so the same value fits a type parameter bound to Integer, with boxing if it is needed. The helper can be static, since it touches nothing but its arguments. It looks the list up once and tests for null where the present code asks containsKey. Those are equivalent here, because both maps start empty in these methods and only ever receive real lists.

For the walks, I prefer going over values() to keeping a typed iterator over the keys. A typed iterator would remove the casts but leave the lookup by key, which is the indirect part. Order matters here, since the order of the groups decides the order of the merged lines. For a HashMap, values() and keySet() follow the same table traversal, so the groups come out in the same sequence as today. The existing comment speaks of keys coming out in HashMap order; I will reword it to speak of groups, because no key is handled there any more.

Take three kept records a, b and c with types 5, 5 and 7. Today a finds no entry and gets a new list, b finds the entry for 5 and is appended, and c gets its own list, giving {5: [a, b], 7: [c]}. With the helper, a gets null from the lookup, so a list is stored and a is added; b gets that list and joins it; c starts the list for 7. The map is the same, with the same record objects in the same order.

Continue with type 5 and suppose a and b share the name "Line A". The list holds more than one record, so it is sorted and then grouped by name. Both versions produce {"Line A": [a, b]}, since appending preserves the sorted order. That order is important: the first record in each bucket is the seed for chaining, as the comment by the sort says. Each bucket is then handed to mergeSameNameSubWay once and the result appended to the output. Type 7 has a single record and still goes through the unmerged branch.

One thing I checked is changing lists while the map is being walked. Sorting reorders a list held as a map value, and the merging step probably removes records from the bucket it receives. Neither adds or removes a map entry, so a loop over values() is not disturbed. The name buckets are also complete before their walk begins, so no insertion overlaps with the iteration.

Nothing outside the class needs to follow. The public methods keep their names, parameters and return types, and mergeRailWayInfor still returns null for a null or empty list. MarkBuilder creates the class with a no-argument constructor, which stays available because I add no constructor. The Iterator import loses its last use with the two loops, so it goes too.

A test should pin down the grouping and the order, not the helper itself. Passing mixed types to filtrateRailWay should give the buckets above, with input order kept inside each. Passing a type with two names to mergeSubWayInfor should give lines for both names, and a type with one record should return that same object. A null and an empty list given to mergeRailWayInfor should both still return null.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,45 +82,39 @@
 					(listRailWay.get(i).getStrName()!=null)&&!("".equals(listRailWay.get(i).getStrName()))
 				
 			){
-					if(mapRailWayInfor.containsKey(listRailWay.get(i).getIrailwaytype())){
-						mapRailWayInfor.get(listRailWay.get(i).getIrailwaytype()).add(listRailWay.get(i));	
-					}else{
-						List<RailWay_M> listTemp = new ArrayList<RailWay_M>();
-						listTemp.add(listRailWay.get(i));
-						mapRailWayInfor.put(listRailWay.get(i).getIrailwaytype(), listTemp);
-					}
+					addToRailWayGroup(mapRailWayInfor, listRailWay.get(i).getIrailwaytype(), listRailWay.get(i));
 			}
 		}
 		
 		return mapRailWayInfor;
+	}
+	/**
+	 * Appends the record to the list held under the key, creating that list on first use. Records
+	 * keep the order in which they are added, so the first one added stays first in its group.
+	 */
+	private static <K> void addToRailWayGroup(Map<K ,List<RailWay_M>> mapGroup, K key, RailWay_M railWay){
+		List<RailWay_M> listGroup = mapGroup.get(key);
+		if(listGroup==null){
+			listGroup = new ArrayList<RailWay_M>();
+			mapGroup.put(key, listGroup);
+		}
+		listGroup.add(railWay);
 	}
 	public List<RailWay_M> mergeSubWayInfor(Map<Integer ,List<RailWay_M>> mapRailWayInfor){
 		List<RailWay_M> listNewRailWayInfor = new ArrayList<RailWay_M>();
-		// Keys come out in HashMap order, so the output is not grouped in ascending type order.
-		Iterator iterator = mapRailWayInfor.keySet().iterator();
-		while(iterator.hasNext()){
-			Integer iKey =(Integer) iterator.next();
-			List<RailWay_M> listTemp = mapRailWayInfor.get(iKey);
+		// Groups come out in HashMap order, so the output is not grouped in ascending type order.
+		for(List<RailWay_M> listTemp : mapRailWayInfor.values()){
 			if(1 < listTemp.size()){
 				Map<String ,List<RailWay_M>> mapSameNameRailWayInfor = new HashMap<String,List<RailWay_M>>();
 				// Sorting changes the list held in the map. It decides which same-named segment
 				// comes first in each bucket, and that segment becomes the seed
 				// mergeSameNameSubWay starts chaining from.
 				Collections.sort(listTemp, nameComparator);
-				for(int i=0;i<listTemp.size();i++){
-					if(mapSameNameRailWayInfor.containsKey(listTemp.get(i).getStrName())){
-						mapSameNameRailWayInfor.get(listTemp.get(i).getStrName()).add(listTemp.get(i));
-					}else{
-						List<RailWay_M> listTemp1 = new ArrayList<RailWay_M>();
-						listTemp1.add(listTemp.get(i));
-						mapSameNameRailWayInfor.put(listTemp.get(i).getStrName(), listTemp1);
-					}
+				for(RailWay_M railWay : listTemp){
+					addToRailWayGroup(mapSameNameRailWayInfor, railWay.getStrName(), railWay);
 				}
-				Iterator Objectiterator1 = mapSameNameRailWayInfor.keySet().iterator();
-				while(Objectiterator1.hasNext()){
-					String StrKey =(String) Objectiterator1.next();
-					List<RailWay_M> listNewSubWay = mergeSameNameSubWay(mapSameNameRailWayInfor.get(StrKey));
-					listNewRailWayInfor.addAll(listNewSubWay);	
+				for(List<RailWay_M> listSameName : mapSameNameRailWayInfor.values()){
+					listNewRailWayInfor.addAll(mergeSameNameSubWay(listSameName));
 				}
 			}else{
 				// A type with a single record is passed through unmerged.
@@ -137,11 +130,8 @@
 		if(listRailWayInfor==null||listRailWayInfor.size()==0){
 			return null;
 		}
-		List<RailWay_M> listNewRailWayInfor = new ArrayList<RailWay_M>();
-		Map<Integer ,List<RailWay_M>> mapRailWayInfor = new HashMap<Integer,List<RailWay_M>>();
-		mapRailWayInfor = filtrateRailWay(listRailWayInfor);
-		listNewRailWayInfor = mergeSubWayInfor(mapRailWayInfor);
-		return listNewRailWayInfor;
+		Map<Integer ,List<RailWay_M>> mapRailWayInfor = filtrateRailWay(listRailWayInfor);
+		return mergeSubWayInfor(mapRailWayInfor);
 	}	
 	/**
 	 * Consumes the given list, which is empty on return when it had several records. It repeatedly
